The two lazily created objects in ApiObjects are set up in two different ways. The upload getter assigns its field directly. The service getter goes through its setter and builds its default inline. Handing the current service to a listener is also written out separately in addListener and in setUsageDataService. Anyone changing how defaults are built, or how listeners are told, has to find and keep several spots in step. The aim is one path for creating each default and one path for notifying listeners. What callers and listeners observe must stay exactly the same.

The enum keeps two lazily created objects, a UsageDataUpload and a UsageDataService, and a list of listeners that hear about the service. Today getUsageDataUpload checks its field for null and assigns a new UsageDataUpload straight into the field. getUsageDataService checks its field and then calls setUsageDataService with a UsageDataService built inline around a DefaultUdcStrategy. So the two getters do the same job, lazily supplying a default, in two different styles. One uses its setter and one does not.

The listener side has a similar split. addListener adds the listener and, if a service already exists, calls instanceUpdated with the current usageDataService. setUsageDataService assigns the field and then loops over the listeners, calling instanceUpdated with usageDataService again. Both places hand the same value to the same callback, but the call is spelled out twice. If the way listeners are informed ever changes, for example wrapping the call or passing more context, both places have to change together.

I want each of these concerns to live in exactly one spot. First, both getters should go through their setters, with the default built by a small private factory method per type. That gives createDefaultUsageDataUpload and createDefaultUsageDataService. Then "what is the default" is a single named method, and "how is the field populated" is always the setter. Second, a private notifyListener method takes one listener and hands it the current usageDataService. addListener calls it for the new listener, and setUsageDataService calls it inside its loop.

I considered a helper that notifies a whole collection of listeners and calling it from addListener with a singleton list. That reads worse than the direct call and hides the plain intent of addListener. I also considered putting the null check inside the notification helper, so addListener could call it unconditionally. But setUsageDataService deliberately notifies on every set, and a package-private caller may set null. Today every listener then gets instanceUpdated(null). A null guard in the shared helper would silently drop that notification. So the helper passes the field through as it stands, and the "only if a service exists" condition stays in addListener, the one place it belongs.

Routing the upload getter through setUsageDataUpload changes nothing observable. That setter only assigns the field, and it has no listeners attached. The existing comment about lazy creation without locking stays accurate, because there is still no synchronization and two concurrent first calls can still each build an instance. I add a short comment line saying the upload getter now mirrors the service getter. That way a later reader does not "optimize" it back to a direct assignment and split the paths again.

The service getter keeps its comment about going through the setter so listeners learn about the default. Only the construction moves into createDefaultUsageDataService. The strategy is still a fresh DefaultUdcStrategy per default service, as before, because the factory builds the same expression the getter built inline.

An example of today's behaviour: listener L is registered before anything else. Then Pkcs7Signature calls getUsageDataService().recordEvent(event). The field is null, a UsageDataService S with a DefaultUdcStrategy is built, the setter stores S, L.instanceUpdated(S) runs, and S is returned. After the refactor the sequence is identical. The getter calls createDefaultUsageDataService, which returns S, and the setter stores it. The loop calls notifyListener(L), which calls L.instanceUpdated(S). If a second listener L2 is added afterwards, today it gets L2.instanceUpdated(S) because the field is non-null. With the change, addListener calls notifyListener(L2), with the same result.

A second example: a package caller invokes setUsageDataService(null) while L is registered. Today L.instanceUpdated(null) is called. With the change, the loop calls notifyListener(L), which passes the field unchanged, so L still receives null. A listener added while the field is null is still not notified, because the check in addListener is unchanged.

The remaining pieces are out of scope. stop() still calls usageDataService.stop() directly and still throws NullPointerException when no service was ever set or requested, as its Javadoc says. Rewriting it to use the getter would create a service just to stop it, which is a different behaviour. getUsageDataUpload keeps its signature and still returns a usable instance, so AsyncUdcStrategy's call to getUsageDataUpload().upload(pendingEvents) behaves as before. The package-private setters keep their names and signatures, since code elsewhere in the package probably calls them.

The new private methods get Javadoc in the same style as the rest of the enum. The notifyListener comment states plainly that the value is passed as is, including null after an explicit set. That is the subtle contract I am protecting, and it should be visible where the call now lives.

A test should pin down several things. First, the first call to getUsageDataService notifies each listener registered beforehand exactly once, with the returned instance. Second, a listener added after the service exists is notified immediately with that same instance. Third, a listener added while no service exists is not notified. Fourth, setting null notifies every registered listener with null. Fifth, repeated calls to getUsageDataUpload return the same instance once it exists. Because the enum is a singleton, such a test has to reset state through the package-private setters between cases.

@@ -33,8 +33,9 @@
 	 */
 	public UsageDataUpload getUsageDataUpload() {
 		// Lazy creation without locking; concurrent first calls may each build an instance.
+		// Goes through the setter like the service getter, so both defaults share one path.
 		if (usageDataUpload == null) {
-			usageDataUpload = new UsageDataUpload();
+			setUsageDataUpload(createDefaultUsageDataUpload());
 		}
 		return usageDataUpload;
 	}
@@ -47,9 +48,27 @@
 	public UsageDataService getUsageDataService() {
 		if (usageDataService == null) {
 			// Goes through the setter so registered listeners are told about the default service.
-			setUsageDataService(new UsageDataService(new DefaultUdcStrategy()));
+			setUsageDataService(createDefaultUsageDataService());
 		}
 		return usageDataService;
+	}
+
+	/**
+	 * Creates the usage data upload used when none has been set.
+	 * 
+	 * @return a new usage data upload
+	 */
+	private UsageDataUpload createDefaultUsageDataUpload() {
+		return new UsageDataUpload();
+	}
+
+	/**
+	 * Creates the usage data service used when none has been set.
+	 * 
+	 * @return a new usage data service with the default strategy
+	 */
+	private UsageDataService createDefaultUsageDataService() {
+		return new UsageDataService(new DefaultUdcStrategy());
 	}
 
 	/**
@@ -76,7 +95,7 @@
 		// do not miss the current instance.
 		listeners.add(aListener);
 		if (usageDataService != null) {
-			aListener.instanceUpdated(usageDataService);
+			notifyListener(aListener);
 		}
 	}
 
@@ -100,7 +119,18 @@
 		// Listeners are notified on every set, including a repeated set of the same instance.
 		this.usageDataService = anUsageDataService;
 		for (IAPIObjectsListener l : listeners) {
-			l.instanceUpdated(usageDataService);
+			notifyListener(l);
 		}
 	}
+
+	/**
+	 * Hands the current usage data service to one listener. The value is
+	 * passed as it stands, even when it is null after an explicit set.
+	 * 
+	 * @param aListener
+	 *            the listener to notify
+	 */
+	private void notifyListener(IAPIObjectsListener aListener) {
+		aListener.instanceUpdated(usageDataService);
+	}
 }
